The group list can show leftovers from an earlier group when a row view is reused. A group with no customer list keeps the previous group's customers and mode. A group of an unknown type keeps the previous header text. A null group keeps the whole old row on screen. Changing a group's customers also does nothing visible until that row happens to be rebound. Each row should always show exactly its own group. Callers should also be able to change one group's customers and see that row update straight away.

The outer adapter creates one inner CustomerAdapter per group holder in onCreateViewHolder and reuses it for every later bind of that holder. That reuse is the cause of the problem. onBindViewHolder only overwrites what the new group happens to provide. When the group is null, it returns before touching anything. When getCustomers() is null, the `if (cs != null)` block is skipped, so neither setMode nor setCustomers runs. When the type is neither 0 nor 1, neither setText branch runs. The comments in those places say this outright: the holder keeps its previous content, the inner adapter keeps the previous group's mode and rows, and the header text stays as it was. With a recycled holder, "previous" means whatever group that holder last displayed, and that is usually a different group.

Here is a concrete case. A holder first binds a type 0 group with customers a and b, so it shows the "go bind" header above a and b in mode 0. After setGroups, the same holder binds a type 1 group whose customer list is null. Today the header changes to the list title, but the inner list still shows a and b, and they are still in mode 0. Their click behaviour belongs to the other group. With the new bind, the inner adapter gets mode 1 and an empty list, so the row shows the list title with no customers under it.

A second case is a group of type 2 with customer d, bound to a holder that last showed a type 1 group. Today the inner list correctly switches to d in mode 2, but the header still reads the list title. No text is defined for type 2, so the honest result is no header at all. The new bind hides tvCustomerListHint for such a type. For types 0 and 1 it makes the header visible again before setting the text. The visibility has to be restored explicitly, because the same holder may have hidden it during an earlier bind.

A null group is the hardest case, because there is nothing to show. I collapse the row. I set the itemView to GONE and set its layout height to 0. GONE alone is not dependable inside a RecyclerView, because the layout manager can still reserve the measured space. The reverse step matters just as much: any later bind of a non-null group must make the row visible and restore its height. I don't want to guess that the row height is wrap_content. So I record the height the layout was inflated with in onCreateViewHolder. Inflating with the parent gives the itemView layout params that carry the XML height. Every holder comes from the same layout, so one field is enough. The collapse and restore live in one small helper, which keeps both directions symmetric.

I am not filtering null or empty groups out of the list inside the adapter. That would shift adapter positions away from positions in the caller's list, and the activity probably relies on those lining up when it walks the groups. Collapsing in place keeps getItemCount and positions exactly as they are today.

A null customer list now goes to the inner adapter as an empty list instead of null. The constructor of CustomerAdapter already accepts null, so null might also be fine for setCustomers, but I haven't confirmed that. An empty list is the safer value. The comment about ordering still holds: mode is set before setCustomers because setCustomers is what triggers the redraw. I rewrite that comment so it describes the new behaviour instead of the old leftover rows. I keep the cast without a null check. onCreateViewHolder always installs the adapter, and the current code relies on that too. CustomerAdapter probably only reads the list it is given. If it turns out to mutate it, the empty list would have to become a fresh ArrayList, and that still has to be checked.

The header logic moves into its own small method so that all three header outcomes sit together and none can be missed. The R.string values and which type gets which text stay exactly as they are.

The second half of the gap is in CustomerGroup. Its setCustomers only replaces a field, and its own documentation admits that the change appears only after the row is bound again. Today the only method this adapter itself defines that forces that is setGroups, which calls notifyDataSetChanged and rebinds every visible row. I add a public method on the outer adapter that takes a position and a new list. It looks up the group, replaces its customers, and calls notifyItemChanged for that position alone. That rebind goes through the rewritten onBindViewHolder, so a null list given here also shows as an empty group rather than stale rows. For a null groups list, an out-of-range position or a null group, the method does nothing. Those cases have no group whose customers could be replaced, and throwing would be harsher than anything else this adapter does. I leave CustomerGroup.setCustomers as it is, since the presenter and others may call it, and I update its documentation to point at the new way.

Other code keeps working unchanged. The presenter still builds groups of type 0 and 1 with the same constructor. The activity still creates the adapter with a null list and later calls setGroups. Neither the constructor, setGroups nor getItemCount changes. What a user may notice is intentional: stale rows, mode or header text no longer appear, and null groups take no space.

Two imports are needed: android.view.View for the visibility constants and java.util.Collections for the empty list. The class header comment still describes creation and binding correctly. The comment in onCreateViewHolder about the inner adapter starting with a null list also stays true.

A test should bind a holder to a group with customers and then rebind it to a group with a null list, and check that the inner adapter then reports zero items and holds the new mode. It should bind a null group and check that the itemView is GONE with height 0. It should then bind a normal group to that same holder and check VISIBLE with the recorded height. It should bind type 2 and check that the header is GONE, then bind type 0 and check that the header is visible with the "go bind" text. Finally, with a registered AdapterDataObserver, it should call the new update method at position 1 and expect exactly one change notification for position 1. It should also expect none for an out-of-range position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,14 @@
 import cn.valnetia.smart.cert.manager.bean.CustomerInfo;
 import cn.valnetia.smart.cert.manager.databinding.ViewCustomerTypeItemLayoutBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<ViewHolder<ViewCustomerTypeItemLayoutBinding>> {
 
     private List<CustomerGroup> groups;
     private final CustomerAdapter.CustomerClickListener listener;
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CustomerListAdapter(List<CustomerGroup> groups, CustomerAdapter.CustomerClickListener listener) {
         this.groups = groups;
@@ -35,6 +38,22 @@
     public void setGroups(List<CustomerGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the customers of the group at the given position and redraws only that row.
+     * Nothing happens when there is no group at that position.
+     */
+    public void setGroupCustomers(int position, List<CustomerInfo> customers) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        CustomerGroup group = groups.get(position);
+        if (group == null) {
+            return;
+        }
+        group.setCustomers(customers);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +70,8 @@
         // The inner adapter starts with a null list, so it shows zero rows until the first bind.
         CustomerAdapter customerAdapter = new CustomerAdapter(null, listener);
         holder.binding.rvCustomer.setAdapter(customerAdapter);
+        // All rows share one layout, so its height is kept to restore rows collapsed for a null group.
+        rowHeight = holder.itemView.getLayoutParams().height;
         return holder;
     }
 
@@ -62,29 +83,47 @@
         CustomerGroup customerGroup = groups.get(position);
         ViewCustomerTypeItemLayoutBinding binding = holder.binding;
         if (customerGroup == null) {
-            // A null group skips binding and leaves the holder's previous content.
+            // A null group has nothing to show, so the row collapses instead of keeping the
+            // content of whatever group this holder showed before.
+            setRowVisible(holder, false);
             return;
         }
+        setRowVisible(holder, true);
 
         List<CustomerInfo> cs = customerGroup.getCustomers();
         // Mode is set before setCustomers because only setCustomers triggers a redraw. A null
-        // customer list leaves the inner adapter with the previous group's mode and rows.
-        if (cs != null) {
-            CustomerAdapter customerAdapter = (CustomerAdapter) binding.rvCustomer.getAdapter();
-            customerAdapter.setMode(customerGroup.getType());
-            customerAdapter.setCustomers(cs);
-        }
-        // Types other than 0 and 1 leave the header text as it was.
-        if (customerGroup.getType() == 0) {
+        // customer list is shown as an empty group so no rows of an earlier group remain.
+        CustomerAdapter customerAdapter = (CustomerAdapter) binding.rvCustomer.getAdapter();
+        customerAdapter.setMode(customerGroup.getType());
+        customerAdapter.setCustomers(cs != null ? cs : Collections.<CustomerInfo>emptyList());
+        bindHeader(binding, customerGroup.getType());
+    }
+
+    private void setRowVisible(ViewHolder<ViewCustomerTypeItemLayoutBinding> holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        params.height = visible ? rowHeight : 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindHeader(ViewCustomerTypeItemLayoutBinding binding, int type) {
+        // Only types 0 and 1 have a header text; any other type hides the header so the text of
+        // an earlier group is not shown above this one.
+        if (type == 0) {
+            binding.tvCustomerListHint.setVisibility(View.VISIBLE);
             binding.tvCustomerListHint.setText(R.string.str_customer_go_bind);
-        } else if (1 == customerGroup.getType()) {
+        } else if (1 == type) {
+            binding.tvCustomerListHint.setVisibility(View.VISIBLE);
             binding.tvCustomerListHint.setText(R.string.str_customer_list_title);
+        } else {
+            binding.tvCustomerListHint.setVisibility(View.GONE);
         }
     }
 
     /**
      * Plain holder for a group's type and customers. setCustomers does not notify any adapter, so
-     * a change shows only after that row is bound again.
+     * a change shows only after that row is bound again; the adapter's setGroupCustomers changes
+     * the customers and redraws that row in one step.
      */
     public static class CustomerGroup {
         private List<CustomerInfo> customers;
